Tapping "next" in the garage radius search can freeze the screen. The search point comes from the geocoder (for a typed address) or from the location providers, and both are asked on the UI thread inside the click handler. On a slow or missing network the screen hangs with no feedback and can trigger an "application not responding" prompt. The lookup should run in the background with a progress indicator that shows what is being resolved and that the user can cancel. The resulting garage list or "no location" message should stay as it is today.

Today the btn_next branch of onClick calls searchPoint() directly and waits for its answer before it decides between the alert and GarageListActivity. searchPoint() is the slow part. When a searchAddress came in from the address search, it builds a Geocoder and calls getFromLocationName(searchAddress, 1). That is a blocking network request. Otherwise it walks locationManager.getProviders(true) and asks the providers in turn for a last known location, stopping at the first one that has one. All of this happens inside a click callback, so the main thread cannot draw or take input until the geocoder returns or throws its IOException. The button stays pressed, nothing tells the user a lookup is under way, and a long wait ends in the system's not-responding prompt.

The fix follows from how searchPoint() is written. It takes no UI input and gives back a plain GeoPoint or null, so it can run as it is on a worker thread. What must stay on the main thread is what happens with the result: reading radiusSpinner, putting together the extras and starting GarageListActivity, or showing the alert. I will move that second half out of onClick into a method of its own, showGarages(GeoPoint point), with the same null check, the same alert (garage_radius_search_dlg_title, garage_radius_search_dlg_message, an ok button) and the same extras with the same keys. GarageListActivity gets exactly what it gets today.

For the background work I will use an AsyncTask<Void, Void, GeoPoint> as a private inner class, SearchPointTask. It fits the platform level this code is written for, since it still uses the old maps GeoPoint, and it already splits the work the way I need: onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker. I considered a plain Thread that posts back with runOnUiThread. That would need hand-written cancellation and a hand-written check against the activity being gone, which AsyncTask already gives me through cancel() and the rule that onPostExecute is skipped for a cancelled task.

While the lookup runs, onPreExecute shows a ProgressDialog through ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). I have no resource string meant for a progress message, and adding layout or string resources is not part of this file. The dialog therefore shows the same text as the location TextView: the searchAddress when one was given, else getString(R.string.garage_radius_search_my_location). The user sees what is being resolved, and nothing new has to be translated. The dialog has no title and is indeterminate.

The dialog can be cancelled. A slow geocoder call should not trap the user, and today the only way out is the system prompt. The cancel listener calls SearchPointTask.this.cancel(true) and clears the activity's searchPointTask field at once. I qualify the call with SearchPointTask.this so it does not look like a call on the dialog. Clearing the field right away, and not in onCancelled, matters. After cancel(true) the worker may still sit in the geocoder until the request ends. If the field stayed set until then, a second tap on next would do nothing for that whole time. Passing true interrupts the worker. If the geocoder gives up with an IOException, the existing catch in searchPoint() returns null, and because the task is cancelled that null never reaches onPostExecute.

Repeated taps are the next edge case. The new btn_next branch starts a task only when searchPointTask is null. A second tap while a lookup runs is ignored instead of starting a second geocoder request and, later, a second GarageListActivity. In practice the modal progress dialog already keeps most taps off the button, but the field check does not depend on how fast the dialog comes up. onPostExecute clears the field before it calls showGarages, so the next tap after a finished search works normally.

The activity's lifetime also needs care. If the activity is destroyed while a lookup runs, for example on rotation or because the system reclaims it, a dialog still attached to it leaks its window, and a late onPostExecute would start GarageListActivity or build an AlertDialog on a dead activity. I add onDestroy: if a task is pending, it cancels it, dismisses its dialog through a small dismissProgress() helper and clears the field before it calls super.onDestroy(). dismissProgress() checks that the dialog exists and is showing, so a dialog the user already cancelled is not dismissed twice. onPostExecute also checks isFinishing() before it shows anything, for the case where finish() was called but onDestroy has not run yet. I do not keep the lookup alive across a rotation. After a configuration change the user taps next again, which is cheap, and carrying a task across instances would need retained state that this screen does not keep for the specialization either.

Take an example with a searchAddress that the geocoder resolves to latitude 48.0 and longitude 11.5. Today the tap blocks the UI until the request returns, and then GarageListActivity starts with latitude 48000000, longitude 11500000, radiusSearch true, unlimitedResult false, the radius parsed from the spinner and the current specialization key. With the new code the progress dialog shows the address text at once. The screen keeps drawing, and when the answer arrives the dialog closes and the same activity starts with the same extras.

Second example: no searchAddress, and getProviders(true) yields no provider with a last known location. searchPoint() returns null either way. Today the alert appears at once. Afterwards the progress dialog flashes briefly and then the same alert appears. The behaviour stays the same, with a moment of progress shown first.

Threading needs one check. searchPoint() reads the searchAddress field and calls getSystemService and getLastKnownLocation from the worker. searchAddress is set once in onCreate and only read later, so reading it from the worker is safe. LocationManager's last-known-location query and Geocoder may be called off the main thread. radiusSpinner.getSelectedItem() is now read in showGarages on the UI thread, when the result arrives, not at the moment of the tap. If the user could change the spinner during the lookup the newer value would be used, but the modal dialog stops that anyway.

The searchPoint() doc comment stays true about what it returns. I extend it to say that the method blocks on the geocoder and runs inside SearchPointTask, so nobody calls it from the UI thread again later. The new imports are android.app.ProgressDialog and android.os.AsyncTask. Nothing public changes. The intent extras GarageListActivity reads and the way GarageAddressSearchActivity starts this screen with searchAddress are untouched.

A test should pin down four things. Tapping next with a resolvable address starts GarageListActivity with the expected latitude, longitude, radius and specialization extras, after the lookup and not during the click. Cancelling the progress dialog starts nothing and shows no alert, even when the geocoder answers later. A second tap while a lookup is pending starts no second search. Destroying the activity during a lookup leaks no window and starts no list.

@@ -1,12 +1,14 @@
 package de.zenbeno.auto.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,7 @@
 	private Spinner radiusSpinner;
 	private String searchAddress;
 	private String specialization = "BODY";
+	private SearchPointTask searchPointTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,16 @@
 		radiusSpinner = (Spinner) findViewById(R.id.spinner_radius);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (searchPointTask != null) {
+			searchPointTask.cancel(true);
+			searchPointTask.dismissProgress();
+			searchPointTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/* OnClick listener for buttons in the xml file */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_choose_specialization) {
@@ -54,24 +67,34 @@
 		} else if (v.getId() == R.id.btn_name_search) {
 			startActivity(new Intent(this, GarageNameSearchActivity.class));
 		} else if (v.getId() == R.id.btn_next) {
-			GeoPoint point = searchPoint();
-			if (point == null) {
-				new AlertDialog.Builder(this).setTitle(R.string.garage_radius_search_dlg_title).setMessage(R.string.garage_radius_search_dlg_message)
-						.setPositiveButton(android.R.string.ok, null).show();
-			} else {
-				Bundle extras = new Bundle();
-				extras.putBoolean("radiusSearch", true);
-				extras.putInt("latitude", point.getLatitudeE6());
-				extras.putInt("longitude", point.getLongitudeE6());
-				extras.putInt("radius", Integer.parseInt((String) radiusSpinner.getSelectedItem()));
-				extras.putString("specialization", specialization);
-				extras.putBoolean("unlimitedResult", false);
-				startActivity(new Intent(this, GarageListActivity.class).putExtras(extras));
+			if (searchPointTask == null) {
+				searchPointTask = new SearchPointTask();
+				searchPointTask.execute();
 			}
 		}
 	}
 
-	/** The geocoded search address, else the last known location; null when neither is known. */
+	/** Shows the garages around the given point, or explains that there is no point to search around. */
+	private void showGarages(GeoPoint point) {
+		if (point == null) {
+			new AlertDialog.Builder(this).setTitle(R.string.garage_radius_search_dlg_title).setMessage(R.string.garage_radius_search_dlg_message)
+					.setPositiveButton(android.R.string.ok, null).show();
+		} else {
+			Bundle extras = new Bundle();
+			extras.putBoolean("radiusSearch", true);
+			extras.putInt("latitude", point.getLatitudeE6());
+			extras.putInt("longitude", point.getLongitudeE6());
+			extras.putInt("radius", Integer.parseInt((String) radiusSpinner.getSelectedItem()));
+			extras.putString("specialization", specialization);
+			extras.putBoolean("unlimitedResult", false);
+			startActivity(new Intent(this, GarageListActivity.class).putExtras(extras));
+		}
+	}
+
+	/**
+	 * The geocoded search address, else the last known location; null when neither is known.
+	 * Blocks on the geocoder, so it runs in SearchPointTask, never on the UI thread.
+	 */
 	private GeoPoint searchPoint() {
 		if (searchAddress != null) {
 			try {
@@ -105,4 +128,42 @@
 					}
 				}).show();
 	}
+
+	/** Looks up the search point off the UI thread while a cancelable progress dialog is shown. */
+	private class SearchPointTask extends AsyncTask<Void, Void, GeoPoint> {
+
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			String message = searchAddress != null ? searchAddress : getString(R.string.garage_radius_search_my_location);
+			progressDialog = ProgressDialog.show(GarageRadiusSearchActivity.this, null, message, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							SearchPointTask.this.cancel(true);
+							searchPointTask = null;
+						}
+					});
+		}
+
+		@Override
+		protected GeoPoint doInBackground(Void... params) {
+			return searchPoint();
+		}
+
+		@Override
+		protected void onPostExecute(GeoPoint point) {
+			dismissProgress();
+			searchPointTask = null;
+			if (!isFinishing()) {
+				showGarages(point);
+			}
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
 }
